The find screen always opens on its first page, and there is no way for another screen to open it directly on the second or third page. It is started with the reorder-to-front flag, and when an existing instance is brought forward the request is not looked at. Callers should be able to name the page in the intent, both at first launch and on reorder. The cursor under the pager has to sit exactly under the page shown, including after a page switch and after the user lets go mid-swipe.

Today `onCreate` calls `init()`, which builds three pages and computes three cursor margins: `startLeft`, `secondLeft` and `thirdLeft`, 50dp apart. It places the cursor at `startLeft`. Nothing reads the launching intent, so the pager always starts on page 0. The `startDefault` helper starts activities with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When this activity is already running, that brings the old instance forward and delivers the intent to `onNewIntent`, which the class does not override. So even a caller that wanted a given page has no way to ask for it.

The cursor only moves in `onPageScrolled`, and only while `arg2 != 0`. Its margin is computed as `startLeft` or `secondLeft` plus `dip2px(50)*arg1`, then cast to int. If I switch the page in code with `setCurrentItem(page, false)`, no scroll offset is reported, so the cursor would stay at `startLeft` under the wrong page. Even during a normal swipe, the last non-zero offset before the pager rests is below 1. With truncation, the cursor can end a pixel or two short of the slot. At density 2.625 on a 1080px screen, `startLeft` is 540 − 197 = 343 and `secondLeft` is 474. A final frame at offset 0.99 gives 343 + 129.69 → 472, and the zero-offset frame that follows is ignored.

I want a public intent extra, `EXTRA_PAGE`, holding a page index. Callers must know its name to use it, so it is a public constant next to `TAG`. `onCreate` hands `getIntent()` to a new `showPage` after `init()`. A new `onNewIntent` calls `setIntent` and then `showPage`, so a reordered instance honours the request too. `showPage` reads the extra with a default of −1. If the value is outside `0..mViews.size()-1`, it does nothing. That means a plain launch, or a reorder without the extra, keeps whatever page is showing, just as today. For a valid index it calls `vp.setCurrentItem(page, false)`, records it in `cursor_flag`, and sets the cursor margin to that page's slot.

The slot lookup is a small `getPageLeft` switch that maps 1 to `secondLeft`, 2 to `thirdLeft`, and anything else to `startLeft`. I could have added a fourth field or an array, but the three doubles already exist and the switch keeps `init()` untouched. I jump without animation because a reorder or launch should land on the page at once, not sweep across the others.

To make the cursor settle exactly, `onPageScrollStateChanged` now reacts to `ViewPager.SCROLL_STATE_IDLE` by snapping the cursor to `getPageLeft(vp.getCurrentItem())`. I considered snapping in `onPageSelected` instead. That callback fires as soon as the target page is decided, while the settle animation is still running. `onPageScrolled` would then pull the cursor back to the interpolated position, causing a visible jump. Idle is the moment the offset is truly finished. `onPageSelected` now only stores the index in `cursor_flag`, and its empty switch stays as it is. The comment in `onPageScrolled` says the cursor "keeps its last margin" at rest. That is no longer true, so it now says that the zero offset is skipped there and the idle state does the snapping.

With the 1080px, density-3 example, the margins are 315, 465 and 615. Today a launch carrying page 2 opens page 0 with the cursor at 315. With the new code it opens page 2 with the cursor at 615. An extra of 5 or −3 is ignored, so page 0 and margin 315 stay. An existing instance on page 1 that receives a reorder intent with page 0 switches to page 0 and moves the cursor to 315. A slow swipe from page 0 to page 1 that ends at a truncated 464 is snapped to 465 once the pager goes idle.

A test should start the activity with the extra set to 1 and check two things: `vp.getCurrentItem()` is 1, and the cursor's left margin equals `(int) secondLeft`. It should send a second intent through `onNewIntent` with 2 and expect the third page and `thirdLeft`. An out-of-range value and a missing extra should both leave the current page and margin alone. After a programmatic swipe comes to rest, the margin should equal the slot of the current item exactly, not an offset-based approximation.

@@ -27,6 +27,8 @@
 
 public class FindActivity extends Activity{
 	private final String TAG = "FindActivity";
+	/** Intent extra: index of the page (0, 1 or 2) to show when the activity opens or is brought to front. */
+	public static final String EXTRA_PAGE = "find_page";
 	private ViewPager vp;
 	private ImageView cursor;
 	private scroll_listener sl;
@@ -40,6 +42,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find);
 		init();
+		showPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
 	}
 
 	private List<View> mViews = new ArrayList<View>();
@@ -141,6 +151,29 @@
 		lp.setMargins(marginLeft, 0, 0, 0);
 		cursor.setLayoutParams(lp);
 	}
+	private double getPageLeft(int page){
+		switch (page) {
+		case 1:
+			return secondLeft;
+		case 2:
+			return thirdLeft;
+		default:
+			return startLeft;
+		}
+	}
+	/**
+	 * Switches to the page named by EXTRA_PAGE and moves the cursor under it. A missing or
+	 * out-of-range value leaves the current page as it is.
+	 */
+	private void showPage(Intent intent){
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if(page < 0 || page >= mViews.size()){
+			return;
+		}
+		vp.setCurrentItem(page, false);
+		cursor_flag = page;
+		setImageViewPositionMargin((int)getPageLeft(page));
+	}
 	/**
 	 * 滑动监听器
 	 *
@@ -149,7 +182,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Once the pager settles, put the cursor exactly on the slot of the current page.
+			if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				setImageViewPositionMargin((int)getPageLeft(vp.getCurrentItem()));
+			}
 		}
 
 		@Override
@@ -157,9 +193,9 @@
 			// 三个界面滑动的过程处理
 			Log.d(TAG,""+arg0);
 			// arg0 is the left page, arg1 the fraction scrolled toward the next one and arg2 the
-			// same offset in pixels. When the pager rests on a page the offset is 0 and the cursor
-			// keeps its last margin. Only pages 0 and 1 have a page to their right, so these are
-			// the only cases. Halfway from page 0, the margin is startLeft plus 25dp.
+			// same offset in pixels. A zero offset is skipped here; onPageScrollStateChanged snaps
+			// the cursor to its slot once the pager is idle. Only pages 0 and 1 have a page to their
+			// right, so these are the only cases. Halfway from page 0, the margin is startLeft plus 25dp.
 			if(arg2 != 0){
 				switch (arg0) {
 				case 0:
@@ -175,6 +211,7 @@
 		@Override
 		public void onPageSelected(int selected) {
 			// 滑动完选择的界面
+			cursor_flag = selected;
 			switch (selected) {
 				case 0:
 				break;
